The promo login test proves the sign-in only on a freshly opened screen, and it trusts the sign-in page's reply blindly. If the page answers without a redirect, the test passes a null callback to the web view client and then fails ten seconds later on an unrelated assertion. The connection is also never closed. Nothing checks that the stored user really comes from this login rather than earlier state. Nothing covers signing in after the device has turned, which is when the promo screen is rebuilt.

Wanted: a login flow that fails at the step that broke, and coverage of sign-in after a recreate.

Today the first test does everything inline. It opens the promo screen and checks the heading. It clicks `tvLogin`, idles the main looper and reads the web view's last loaded URL. It opens an `HttpURLConnection` to that URL with redirects off and hands `signIn.getHeaderField("Location")` straight to the `WebViewClient`. Then it polls until the activity is finishing and checks the result code and the two sign-up preferences. The second test only recreates the activity and reads the heading again.

The fetch step is the weak spot. Nothing looks at the status code. If the sign-in page answers 200 or 500, `getHeaderField("Location")` returns null. The test then calls `shouldOverrideUrlLoading(webView, null)`, which the app's client may ignore or may throw on. Either way the real cause is hidden. In the quiet case the loop runs all 500 rounds of 20 ms, and the failure shows up as `assertTrue(activity.isFinishing())` about ten seconds later, which points at the activity instead of the fetch. The connection is also left open; `disconnect()` is never called.

Take two inputs. If the local server answers the login URL with a 302 and a Location of the package name followed by "://login?code=…", the current lines pass, and so do the new ones. The new lines now assert a 3xx status and that the callback starts with `context.getPackageName() + "://login"`. If the server answers 200 with no Location, the current lines hand null to the client and fail late on `isFinishing`. The new lines fail at once with "sign-in reply was 200, not a redirect".

There is a coverage gap too. The second test shows only that the heading comes back after `recreate()`. A rebuilt activity has a new `WebView`, and probably a new `WebViewClient`. Whether clicking login on the rebuilt screen still loads the right URL and still finishes with RESULT_OK is never checked. That is the case a rotating user hits. A test that recreates first and then signs in on `promo.get()` covers it.

Running the same login walk twice is a reason to stop writing it inline. I am pulling it into a static helper, `logInFrom`, next to `openPromo`. It does the click, the URL check, the guarded fetch, the hand-off to the client and the poll, and it ends by asserting the activity is finishing. A second helper, `assertUserStored`, checks the result code and the two preference values. Both tests call them, so the new test cannot drift from the original.

I considered keeping the first test inline and copying the body into the new test. That doubles about twenty lines, and any fix to the fetch would have to be made twice. I also considered moving the walk into a JUnit `@Before`. That does not fit, because the recreate test must call `recreate()` between opening and logging in. The heading-only test must not log in at all. Plain static helpers, like the `openPromo` that is already there, match the file's style.

Reading the response inside try/finally with `disconnect()` in the finally closes the connection even when the status assertion throws. `getResponseCode()` triggers the request, so the status and the Location header are read from the same response the old code used. The null check sits inside the prefix assertion. A missing header therefore gives a clear message showing "callback was null" instead of a NullPointerException.

The first test also gains a precondition. Before the click, `signup_id` and `emai_id` under `signup_data` must read as the empty default. Robolectric gives each test fresh shared preferences, so this should hold. It turns the final "1001" and "reader@mail.example" checks into proof that this login wrote them, not some earlier step such as parsing the feed. The new after-recreate test makes the same check on `signup_id`, for the same reason.

None of the existing checks loosen. The heading check, the exact login URL with the package name as the return scheme, the `isFinishing` check after the poll, RESULT_OK, and the two stored values all remain; all but the heading check move into the helpers with the same literals. The poll keeps its bounds of 500 rounds and 20 ms. The comments about idling, redirects and the asynchronous finish move with the lines they describe.

The file's header comment now says one test walks the login and the other checks the heading. It would be false with three tests, and it says nothing about the redirect check. I am rewriting it to describe the shared walk, including the new status and callback checks. It will say that the walk runs on a fresh screen and after a recreate, and that a separate test still checks the heading.

The new test builds the controller with `openPromo()`, calls `promo.recreate()`, and takes `promo.get()` afterwards. The comment in the heading test explains that `recreate` builds a new instance, so the old reference would point at a destroyed activity. Each `openPromo` call starts the local server again, as its comment already says, so the new test reaches the server the same way the others do.

Imports stay as they are. `HttpURLConnection`, `URL`, `Context`, `WebView`, `Looper`, `ActivityController`, `assertTrue` and `assertEquals` are all already imported. The string concatenation in the failure messages needs nothing new. What the tests should pin down is a real 3xx from the sign-in page, a callback under the package's login scheme, empty preferences before the login, and the same stored user and result code after the login, whether or not the screen was rebuilt first.

@@ -1,9 +1,11 @@
 /*
  * Opens the promo sign-up screen on the stub feed, with the launch action forced to signup_promo,
- * and drives it through a test-local web server. One test walks the login: click, web view URL,
- * redirect fetched over HTTP, callback URL handed to the WebViewClient, then a poll until the
- * activity finishes. It then checks the result code and the stored sign-up preferences. The other
- * test checks the heading survives a recreate.
+ * and drives it through a test-local web server. The login walk is shared: click, web view URL,
+ * redirect fetched over HTTP and checked to be a 3xx pointing at the app's login callback, callback
+ * URL handed to the WebViewClient, then a poll until the activity finishes. It is followed by checks
+ * of the result code and the stored sign-up preferences, which must be empty before the login. The
+ * walk runs once on a fresh screen and once after a recreate. A separate test checks the heading
+ * survives a recreate.
  */
 package com.zallerio.basecode.view.activities;
 
@@ -62,12 +64,9 @@
         return Robolectric.buildActivity(PromoLoginActivity.class, intent).setup();
     }
 
-    @Test
-    public void loginFromThePromoPageStoresTheUserAndGoesOnToHome() throws Exception {
+    /** Walks the login from the promo page until the activity is finishing. */
+    private static void logInFrom(PromoLoginActivity activity) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PromoLoginActivity activity = openPromo().get();
-        assertEquals("Stay informed", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
-
         activity.findViewById(R.id.tvLogin).performClick();
         // Idling the main looper runs the work the click posted before the web view's last URL is
         // read.
@@ -82,9 +81,18 @@
         HttpURLConnection signIn = (HttpURLConnection) new URL(loginUrl).openConnection();
         // With redirects off, the 3xx reply's Location header can be read instead of followed.
         signIn.setInstanceFollowRedirects(false);
+        String callbackUrl;
+        try {
+            int status = signIn.getResponseCode();
+            assertTrue("sign-in reply was " + status + ", not a redirect", status >= 300 && status < 400);
+            callbackUrl = signIn.getHeaderField("Location");
+        } finally {
+            signIn.disconnect();
+        }
+        assertTrue("callback was " + callbackUrl, callbackUrl != null && callbackUrl.startsWith(context.getPackageName() + "://login"));
         // The callback URL is passed to the app's WebViewClient as if the web view had navigated
         // there.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signIn.getHeaderField("Location"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callbackUrl);
         // The sign-in finishes asynchronously. The loop idles the looper and sleeps 20 ms up to
         // 500 times, about 10 s, stopping as soon as the activity is finishing.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -93,11 +101,30 @@
         }
 
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the result handed back and the user stored by a finished login. */
+    private static void assertUserStored(PromoLoginActivity activity) {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // "signup_data", "signup_id" and "emai_id" are the preference file and keys the login is
         // expected to write, spelled as the app uses them.
         assertEquals("1001", context.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("signup_id", ""));
         assertEquals("reader@mail.example", context.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("emai_id", ""));
+    }
+
+    @Test
+    public void loginFromThePromoPageStoresTheUserAndGoesOnToHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PromoLoginActivity activity = openPromo().get();
+        assertEquals("Stay informed", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+        // Nothing is stored before the login, so the values checked afterwards come from it.
+        assertEquals("", context.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("signup_id", ""));
+        assertEquals("", context.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("emai_id", ""));
+
+        logInFrom(activity);
+
+        assertUserStored(activity);
     }
 
     @Test
@@ -110,4 +137,19 @@
 
         assertEquals("Stay informed", ((TextView) promo.get().findViewById(R.id.heading)).getText().toString());
     }
+
+    @Test
+    public void loginAfterTheDeviceTurnsStillStoresTheUserAndGoesOnToHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<PromoLoginActivity> promo = openPromo();
+
+        promo.recreate();
+        // The recreated activity is the one on screen, so the login is driven through promo.get().
+        PromoLoginActivity activity = promo.get();
+        assertEquals("", context.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("signup_id", ""));
+
+        logInFrom(activity);
+
+        assertUserStored(activity);
+    }
 }
